The actor order comparator only sorts keys ascending. A list that should show the largest keys first, with the local world still on top, cannot be ordered. compareReverse looks like the answer, but it gives exactly the same result as compareForward.

The comparator should support a descending key order. The entry matching the current world must stay pinned first in both directions, and compareReverse should really invert the key order.

The default ordering, the guard behaviour and the wrapped error tags must stay as they are today.

The same rules are also copied three times, so any fix has to be made in three places.

Today the comparator has three copies of one rule set, all working on scaled keys. The first copy is in compareEntries, which adds the guard checks and wraps failures. The other two are compareByLevel and compareByIndex, which have no guard and no wrapping. The rule set is:
- equal scaled keys give 0 before anything else;
- when prioritizeLocal is set, the entry whose scaled key equals the scaled client.worldId gives -1 when it is first and 1 when it is second;
- otherwise the smaller scaled key comes first.

Nothing in that rule set can express a descending order. The comparator holds no direction state at all.

The clearest sign of the gap is compareReverse. Its body is the same call as compareForward: compareEntries with the guard -852390989. Take two entries whose scaled keys are 3 and 7, with prioritizeLocal off. compareForward gives -1 and compareReverse also gives -1. A caller who reads the name and uses it to get largest-first ordering gets ascending ordering without any warning.

The obvious workaround is the standard reversal, reversed() or Collections.reverseOrder, applied to this comparator, and it is wrong for this class. A plain reversal negates every result, including the pin. With prioritizeLocal on and the world's scaled key 5, it would push the local entry to the end rather than the front. The pin exists to keep that entry on top. So the direction has to be applied inside the comparator, to the key comparison only, after the pin has been decided.

I add a descending field next to prioritizeLocal. It defaults to false, so the no-argument constructor keeps producing today's ascending comparator. That matters because client creates its shared sortOrder with new ActorOrderComparator(), and a sorting test builds one the same way and expects the local entry pinned first with the rest ascending.

I also add a constructor that takes both flags, and a withDirection method that returns a fresh comparator with the same pin setting and the requested direction. Callers then never have to mutate a shared instance such as client.sortOrder just to sort one list the other way.

To stop the rules drifting apart, I move them into one private orderKeys method. It takes two already-scaled keys and a reverseKeys flag. It tests equality first, then the pin, and only then compares the keys. It negates that final key result when reverseKeys is true. A small scaledKey helper does the multiplication by -1355047097 that is written out in every comparison today. Because Java int multiplication wraps the same way wherever it happens, comparing the helper's results is exactly equivalent to the inline products. compareByLevel and compareByIndex each become a single call to orderKeys with this.descending.

The guarded path needs more care, because its exceptions are part of its behaviour. In the present compareEntries, a guard other than -852390989 throws in these cases:
- whenever prioritizeLocal is on and the keys differ, since the first check inside the priority block runs before any pin test;
- with prioritizeLocal off, only when the first scaled key is smaller.

I fold this into a single up-front condition: the guard is wrong, the keys differ, and either prioritizeLocal is on or the first key is smaller. That condition throws in exactly the same cases. The nested re-checks inside the pin branches could never fire after the first one, so dropping them changes nothing.

The check is made against the raw key order, not the directed one. So a descending comparator throws for the same inputs as an ascending one, and the guard stays independent of the new option.

That logic lives in a private compareDirected method that takes the guard and the direction. It keeps the try and catch with the "bh.af(" tag. compareEntries becomes a direct call to compareDirected with this.descending and has no try of its own, so failures are wrapped once with the same tag as before, not twice.

compareReverse calls compareDirected with the opposite of this.descending. Its failures therefore still carry the "bh.af(" tag, as they did when it went through compareEntries. A bad cast still fails in compareReverse itself, before the call, exactly as now. compare and compareForward are untouched and keep their current results through compareEntries.

With the new lines, compareReverse on scaled keys 3 and 7 with prioritizeLocal off gives 1, where it gives -1 today. With prioritizeLocal on and the world's scaled key 7, both compareForward and compareReverse on 3 and 7 give 1, because the pin wins before the direction is applied.

Sorting entries whose scaled keys are 3, 5 and 7, with the world at 5 and the pin on, gives 5, 3, 7 for the default comparator, as today. A comparator built with descending true gives 5, 7, 3.

Equal keys still give 0 in both directions, since equality is tested before the negation. Negating 1 or -1 never overflows, so the result is always one of -1, 0 and 1.

Two edge cases need a mention. When both entries match the world, their keys are equal, so the comparison still returns 0 and the ordering stays consistent in either direction. A null entry now fails inside scaledKey rather than in the inline field read. Within compareDirected that happens inside the try, so the failure is still wrapped with the same tag. In compareByLevel and compareByIndex it still escapes unwrapped, as it does now.

Several comments have to match. The header comment and the class Javadoc now mention the direction and what compareReverse does. The compareEntries Javadoc gains the descending example: 3 and 7 give 1 there. It also states that the pin wins in both directions and that the guard follows raw key order. The compareByLevel note says it follows the same direction. The comment about equality being tested before the world check moves into orderKeys, where that test now lives.

Tests should pin down the following:
- the default comparator's results for 3 and 7, for 7 and 3, and for equal keys;
- the descending results for the same pairs;
- compareReverse giving the opposite of compareForward when no pin applies;
- the pinned entry staying first under both directions;
- a wrong guard throwing for the same inputs whether descending is set or not, with no throw for a greater-than pair while the pin is off.

@@ -1,18 +1,19 @@
 /*
- * Orders SortableEntry objects by their key, ascending, after scaling each key by a constant. It
- * can optionally put the entry whose key matches client.worldId first. compare, compareForward and
- * compareEntries run the same rules, with compareEntries also checking a guard value.
- * compareByLevel and compareByIndex repeat those rules without the guard. The class also handles
- * script opcodes 3500 to 3502 against client.keyState, and holds a helper that rethrows any
- * throwable unchecked.
+ * Orders SortableEntry objects by their key after scaling each key by a constant, ascending by
+ * default or descending when asked. It can optionally put the entry whose key matches
+ * client.worldId first, in either direction. compare, compareForward and compareEntries run the
+ * same rules, with compareEntries also checking a guard value. compareReverse runs them with the
+ * key direction flipped. compareByLevel and compareByIndex share those rules without the guard.
+ * The class also handles script opcodes 3500 to 3502 against client.keyState, and holds a helper
+ * that rethrows any throwable unchecked.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Orders entries by index, optionally putting the entry whose index equals client.worldId ahead
- * of all others.
+ * Orders entries by index in either direction, optionally putting the entry whose index equals
+ * client.worldId ahead of all others.
  */
 public class ActorOrderComparator implements Comparator {
 	static IndexedSprite[] pendingItems;
@@ -22,57 +23,39 @@
 	 * other entry.
 	 */
 	boolean prioritizeLocal;
+	/**
+	 * When true, entries that are not pinned sort largest key first. The default is false, which
+	 * keeps the ascending order.
+	 */
+	boolean descending;
 	static final int MAX_ENTRIES = 16;
 
 	/**
 	 * Throws IllegalStateException on the priority path and on the less-than path unless guard is
-	 * -852390989, the value compare passes. With prioritizeLocal off, keys 3 and 7 give -1, 7 and
-	 * 3 give 1, and equal keys give 0. With it on and world 7, keys 3 and 7 give 1.
+	 * -852390989, the value compare passes. The guard follows the raw key order, so the direction
+	 * never changes when it throws. With prioritizeLocal off and ascending order, keys 3 and 7
+	 * give -1, 7 and 3 give 1, and equal keys give 0. In descending order keys 3 and 7 give 1.
+	 * With prioritizeLocal on and world 7, keys 3 and 7 give 1 in either direction.
 	 */
 	int compareEntries(SortableEntry first, SortableEntry second, int guard) {
-		try {
-			// Equality is tested before the world check, so two entries that both match the world
-			// still compare as 0 and the ordering stays consistent.
-			if (second.key * -1355047097 == first.key * -1355047097) {
-				return 0;
-			}
-
-			if (this.prioritizeLocal) {
-				if (guard != -852390989) {
-					throw new IllegalStateException();
-				}
-
-				if (client.worldId * -98902411 == first.key * -1355047097) {
-					if (guard != -852390989) {
-						throw new IllegalStateException();
-					}
-
-					return -1;
-				}
-
-				if (-98902411 * client.worldId == second.key * -1355047097) {
-					if (guard != -852390989) {
-						throw new IllegalStateException();
-					}
-
-					return 1;
-				}
-			}
-
-			int result;
-			// Equal keys returned earlier, so the else branch always means the first key is
-			// larger.
-			if (-1355047097 * first.key < -1355047097 * second.key) {
-				if (guard != -852390989) {
-					throw new IllegalStateException();
-				}
-
-				result = -1;
-			} else {
-				result = 1;
-			}
-
-			return result;
+		return this.compareDirected(first, second, guard, this.descending);
+	}
+
+	/**
+	 * Runs the guarded ordering with the given key direction. The entry matching client.worldId
+	 * still comes first when prioritizeLocal is set.
+	 */
+	private int compareDirected(SortableEntry first, SortableEntry second, int guard, boolean reverseKeys) {
+		try {
+			int firstKey = scaledKey(first);
+			int secondKey = scaledKey(second);
+			// A wrong guard throws whenever the keys differ and prioritizeLocal is on, and
+			// otherwise only when the first key is smaller.
+			if (guard != -852390989 && firstKey != secondKey && (this.prioritizeLocal || firstKey < secondKey)) {
+				throw new IllegalStateException();
+			}
+
+			return this.orderKeys(firstKey, secondKey, reverseKeys);
 		} catch (RuntimeException e) {
 			// Any runtime failure, including a bad cast from compare, is rethrown wrapped with a
 			// short tag.
@@ -83,6 +66,15 @@
 	ActorOrderComparator() {
 	}
 
+	/**
+	 * Builds a comparator with the local-world pin and key direction set up front, so callers do
+	 * not have to assign the fields after construction.
+	 */
+	ActorOrderComparator(boolean prioritizeLocal, boolean descending) {
+		this.prioritizeLocal = prioritizeLocal;
+		this.descending = descending;
+	}
+
 	@Override
 	public int compare(Object first, Object second) {
 		try {
@@ -104,42 +96,15 @@
 	}
 
 	/**
-	 * Same ordering as compareEntries, but with no guard and no wrapping of failures.
+	 * Same ordering as compareEntries, in the same direction, but with no guard and no wrapping of
+	 * failures.
 	 */
 	int compareByLevel(SortableEntry first, SortableEntry second) {
-		if (second.key * -1355047097 == first.key * -1355047097) {
-			return 0;
-		}
-
-		if (this.prioritizeLocal) {
-			if (client.worldId * -98902411 == first.key * -1355047097) {
-				return -1;
-			}
-
-			if (-98902411 * client.worldId == second.key * -1355047097) {
-				return 1;
-			}
-		}
-
-		return -1355047097 * first.key < -1355047097 * second.key ? -1 : 1;
+		return this.orderKeys(scaledKey(first), scaledKey(second), this.descending);
 	}
 
 	int compareByIndex(SortableEntry first, SortableEntry second) {
-		if (second.key * -1355047097 == first.key * -1355047097) {
-			return 0;
-		}
-
-		if (this.prioritizeLocal) {
-			if (client.worldId * -98902411 == first.key * -1355047097) {
-				return -1;
-			}
-
-			if (-98902411 * client.worldId == second.key * -1355047097) {
-				return 1;
-			}
-		}
-
-		return -1355047097 * first.key < -1355047097 * second.key ? -1 : 1;
+		return this.orderKeys(scaledKey(first), scaledKey(second), this.descending);
 	}
 
 	public boolean identityEquals(Object other) {
@@ -153,8 +118,50 @@
 		return this.compareEntries((SortableEntry) first, (SortableEntry) second, -852390989);
 	}
 
+	/**
+	 * Orders keys in the opposite direction from compareForward. The entry matching client.worldId
+	 * stays first when prioritizeLocal is set, unlike a plain reversal of this comparator.
+	 */
 	public int compareReverse(Object first, Object second) {
-		return this.compareEntries((SortableEntry) first, (SortableEntry) second, -852390989);
+		return this.compareDirected((SortableEntry) first, (SortableEntry) second, -852390989, !this.descending);
+	}
+
+	/**
+	 * Shared ordering rules on scaled keys. Equality is tested before the world check, so two
+	 * entries that both match the world still compare as 0 and the ordering stays consistent.
+	 * The local entry is pinned ahead in both directions; reverseKeys flips only the key order.
+	 */
+	private int orderKeys(int firstKey, int secondKey, boolean reverseKeys) {
+		if (secondKey == firstKey) {
+			return 0;
+		}
+
+		if (this.prioritizeLocal) {
+			int localKey = client.worldId * -98902411;
+			if (localKey == firstKey) {
+				return -1;
+			}
+
+			if (localKey == secondKey) {
+				return 1;
+			}
+		}
+
+		// Equal keys returned earlier, so 1 here always means the first key is larger.
+		int result = firstKey < secondKey ? -1 : 1;
+		return reverseKeys ? -result : result;
+	}
+
+	private static int scaledKey(SortableEntry entry) {
+		return entry.key * -1355047097;
+	}
+
+	/**
+	 * Returns a new comparator with the same local-world setting and the given key direction.
+	 * This comparator is left unchanged.
+	 */
+	ActorOrderComparator withDirection(boolean descending) {
+		return new ActorOrderComparator(this.prioritizeLocal, descending);
 	}
 
 	public static String[] nullCheckNames(ArrayHolder npcInstStatuses) {
